Notification sounds can only be played one way: the sound is fixed to a single raw resource, and it always plays exactly once. Screens that want a different alert tone, or an alarm that keeps sounding until dismissed, cannot use this helper. Callers should be able to choose which raw sound to play and whether it loops. Existing calls that play the standard tone once must keep working unchanged.

Today `playvoice()` resets the shared `mediaPlayer` and calls `setLooping(false)`. It then builds an android.resource URI from the package name and a hard-coded path segment, "/2131230720", and prepares the player asynchronously. So the tone and the one-shot behaviour are both fixed inside the method. The vibration side already has the kind of option that is missing here. `Vibrate(long[] pattern, boolean isRepeat)` lets the caller pick the pattern and whether it repeats. The sound side has no such choice. An incoming-call or alarm style alert, which should keep ringing until something stops it, cannot be built from this class.

I will add `playvoice(int resId, boolean isLooping)` and move the existing body into it. `setLooping` then receives the flag, and the URI is built from `resId` in place of the literal. The no-argument `playvoice()` stays, because callers may rely on it. It delegates with the old id and `false`. I will also move the magic number into a named constant, `DEFAULT_SOUND_RES_ID`, next to the other static fields. That way the default is visible in one place and is not buried in a string. I prefer an explicit resource-id parameter over a static setter for the "current sound". Everything here already shares global state, and a second piece of mutable global state would make one screen's choice leak into another's. Passing the id per call keeps each call self-contained. I also keep the argument as a raw resource id, not a Uri. That fits the existing comment about the raw resource and the android.resource scheme already in use.

For equivalence, `playvoice()` currently parses "android.resource://" + package + "/2131230720" with looping off. After the change it calls `playvoice(2131230720, false)`. String concatenation of the int gives the identical "/2131230720" path, and looping is still false, so the behaviour is unchanged. A call such as `playvoice(someId, true)` produces the URI ending in "/" + someId, and `setLooping(true)` is applied while the player is idle. Idle is a valid state for that call, and the existing code already calls `setLooping` at that point. Once prepared, the sound restarts at its end instead of stopping.

There are edge cases. A looping sound keeps playing until something stops it. Both ways to stop it already exist: `destroy()` calls `stop()` and `release()`, and the next `playvoice` call starts with `reset()`, which halts playback. An invalid resource id fails inside `setDataSource` or during preparation. The existing catch-all already swallows the synchronous exception, so a bad id behaves as a silent no-op, the same way a missing default resource does today. The requirement that a `TipHelper` instance be constructed first applies to the new overload just as it does to the old method.

A test should pin down two things. First, the no-argument method still requests the same data source with looping off. Second, the overload passes its id into the URI path and its flag into `setLooping`. With a mocked player, checking the arguments of `setDataSource` and `setLooping` covers both.

@@ -21,6 +21,8 @@
     private static Context myContext      = null;
     private static MediaPlayer             mediaPlayer    = null;
     private static Vibrator                vibrator       = null;
+    // 默认提示音的raw资源id
+    private static final int               DEFAULT_SOUND_RES_ID = 2131230720;
 
     public TipHelper(Context context) {  //消息提示设备的初始化
         myContext = context;
@@ -65,13 +67,24 @@
      * 播放提示音
      */
     public static void playvoice() {//播放音乐的方法
+        playvoice(DEFAULT_SOUND_RES_ID, false);
+    }
+    /**
+     * 播放提示音
+     *
+     * @param resId
+     *            提示音的raw资源id
+     * @param isLooping
+     *            是否循环播放，循环时直到destroy或下一次播放才停止
+     */
+    public static void playvoice(int resId, boolean isLooping) {
         try {
             // reset returns the player to its idle state, so a new data source can be set on every
-            // call.
+            // call. It also stops a sound that is still looping from an earlier call.
             mediaPlayer.reset();
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(isLooping);
             // 提示音的raw资源id
-            Uri uri =  Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + myContext.getPackageName() + "/2131230720");
+            Uri uri =  Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + myContext.getPackageName() + "/" + resId);
             mediaPlayer.setDataSource(myContext, uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             //此方法可以异步加载多媒体资源
